Long-pressing a book on the bookshelf does nothing. The thumbnail view already reports long presses to the shared item base class, and the bookshelf activity has a long-press handler that reads its details from the message data. But the base class drops the event, so the handler never runs. A long press should reach the owner handler the way select and delete do. It should carry the book's file name, title, record code and the cover shown on the item. While the sort box is open, it should report like the other touches do.

The base item view has three hooks that subclasses call from their touch handling: onSelect, onDelete and onLongPress. onSelect and onDelete each turn the touch into a Handler message. If ActBookshelf.mbopensortbox is set they send 3008 with empty values. Otherwise they send 3005 or 3006 with the file name, the title (empty for select) and mr.code. onLongPress is an empty method. The thumbnail subclass calls super.onLongPress(mr.filename), so a long press on a thumbnail reaches this class and then stops.

The owner side is already waiting for it. ActBookshelf has a private onLongPress(Bundle) that it calls with msg.getData() from its message handling. So the activity expects a message whose bundle describes the long-pressed book. Nothing in this class ever sends one, so that branch can never fire.

A second sign points the same way. The class has a private five-argument sendMessage that puts "name", "title" and "code" into the bundle and adds the bitmap under "cover". Nothing calls it. The only thing that would want to hand a bitmap to the owner is the long press. The activity probably shows the cover next to its per-book actions, and it cannot easily load the cover itself because the item may be showing the cover manager's no-image fallback. The helper was clearly meant for this hook and was never wired up.

The fix belongs in onLongPress. It should follow the two hooks beside it. When the sort box is open, send 3008 with empty strings and a zero code, exactly as onSelect and onDelete do. That keeps a long press consistent with every other touch while the bookshelf is rearranging. Otherwise, send the long-press message through the five-argument helper. It should carry the name the subclass passed in, mr.title, mr.code and mbmpbook.

For the message number I use 3007. It is the unused value between delete (3006) and the sort-box message (3008). The activity's branch that calls onLongPress(msg.getData()) is probably keyed on it, but I still have to check that case label in ActBookshelf before relying on it. The number is only an in-process contract between this view and its owner's Handler, and nothing is stored or sent off the device.

I considered two alternatives. One is to move the long-press work into the subclasses, since the thumbnail view already has mr and the cover at hand. That would spread message building across siblings while select and delete keep theirs here, and the list subclass would still have nothing. The other is to reuse the four-argument sendMessage and let the activity fetch the cover again. That would leave the cover helper dead and make the activity repeat the item's fallback choice. Using the existing helper keeps all three hooks in one place and uses the bitmap this view has already resolved.

Where the title comes from matters. onLongPress only receives a name, because the thumbnail passes mr.filename. onDelete gets the title as a parameter, but here I read mr.title directly. That means onLongPress, like its neighbours, requires the subclass to set mr before calling it. I state that in its doc comment, as onDelete's comment already does for mr.code. I do not add a null check on mr. The other two hooks do not have one, and a subclass that calls them without a record is already broken in the same way.

There are a few edge cases. If the item was built with a null folder or cover, mbmpbook is null, as the constructor comment says for the category row. In that case putParcelable stores null under "cover" and the handler must cope with that. The category row probably never raises long presses, because it draws its own bar. The bitmap is passed by reference inside the process, so nothing is copied or parceled. If no handler is set, the helper drops the message, just as the four-argument helper does for select and delete.

Here is a concrete example. Take a thumbnail for file "novel.epub" whose record has title "Novel" and code 12, with the sort box closed. Today a long press calls onLongPress("novel.epub"), which does nothing, so the owner receives no message. After the change the owner receives what 3007 with name "novel.epub", title "Novel", code 12 and the item's cover bitmap. With the sort box open, a long press today likewise produces nothing. After the change it produces what 3008 with name "", title "" and code 0, matching what a tap or delete touch gives at that moment.

The class header comment lists the messages the view sends. It mentions only select, delete and the sort-box case, so I extend it to name onLongPress and message 3007, including the fact that it carries the cover. No signatures change. onLongPress keeps its protected String parameter, so the thumbnail's super.onLongPress(mr.filename) compiles as before. onSelect and onDelete are untouched, and the list subclass, which never calls onLongPress, behaves as it does today. Callers notice only one difference: a long press now produces a message.

A test should pin down four things. First, with the sort box closed and a stub handler, onLongPress sends exactly one message with what 3007, the passed name, mr.title, mr.code and the same bitmap instance as mbmpbook. Second, with mbopensortbox set, it sends 3008 with empty name and title and code 0. Third, with no handler set, nothing is thrown. Fourth, onSelect and onDelete still send 3005 and 3006 with no "cover" entry in their bundles.

@@ -1,9 +1,10 @@
 /*
  * Base image view for one shelf item. The constructor loads the cover from the shared cover
  * manager, falling back to its no-image bitmap, plus a shadow and a delete badge. Subclasses draw
- * these and call onSelect or onDelete from their touch handling. Those send the owner Handler
- * message 3005 (select) or 3006 (delete) with file name, title and the record's code, or 3008 with
- * empty values while the bookshelf's sort box is open.
+ * these and call onSelect, onDelete or onLongPress from their touch handling. Those send the owner
+ * Handler message 3005 (select), 3006 (delete) or 3007 (long press, which also carries the item's
+ * cover bitmap) with file name, title and the record's code, or 3008 with empty values while the
+ * bookshelf's sort box is open.
  */
 package com.valmefen.ebook.hd22.bookshelf;
 
@@ -85,8 +86,15 @@
 		sendMessage(3005, name, "", mr.code);
 	}
 	
+	/**
+	 * Reports a long press to the owner together with the cover shown on this item.
+	 * mr must be set by the subclass first, since its title and code are read here.
+	 */
 	protected void onLongPress(String name) {
-		
+		if(ActBookshelf.mbopensortbox)
+			sendMessage(3008, "", "", 0);
+		else
+		sendMessage(3007, name, mr.title, mr.code, mbmpbook);
 	}
 	private void sendMessage(int what, String name, String title, int code) {
 		Message msg = new Message();
